The channel list tracks which channels appear on the home screen, but the only way to narrow it is by name. With many channels, the only way to see which ones are on the home screen is to scroll and read each row's icon. The adapter needs a way to show only home-screen channels, switchable on and off by the screen that owns it, and it should still honour whatever search text is typed. When a channel is removed from home while that view is active, it should leave the list immediately. Existing construction and search calls must behave as before.

Today the adapter keeps two lists. `channelDataList` is the full set and `FilteredChannelData` is what is shown. `getFilter` builds a new shown list from the search text. An empty query hands back `channelDataList` itself. Any other query keeps rows whose lowercased name contains the lowercased query, in their original order. Nothing else shapes the shown list. Each row carries its home flag, which the bind code turns into an add or remove icon. The flag is never used to choose which rows appear, so the "on home" set can only be read off the icons.

The natural home for a home-only view is the existing filter. Every count, bind and click already reads `FilteredChannelData`, so if the filter also drops rows whose `getAddInHome()` is not "1", nothing downstream has to change. I add a `volatile boolean showHomeOnly` field. It is volatile because `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. I also expose `setShowHomeOnly` and `isShowHomeOnly` so the owning activity can drive it. The constructor and `getFilter().filter(...)` keep their signatures. The activity's current construction and search calls therefore compile and behave exactly as now, with the home-only view starting off.

I considered a second list kept separately for home channels, but that would mean a third source of truth for positions and would fight with the search. A special prefix or keyword inside the query string would overload text the user types. Combining the two conditions inside `performFiltering` keeps one shown list and one place that decides it.

Applying the home-only setting on its own has a catch. The setter must re-run the filter with whatever text is currently searched, and the adapter does not remember that text. So I add a `currentQuery` field, set in `publishResults` from the `charSequence` that was filtered. I record it at publish time rather than in `performFiltering` so that it always matches what is actually on screen and is written on the UI thread. Its initial value is the empty string, which matches the unfiltered start. The setter returns early if the value does not change, to avoid a pointless refilter.

The empty-query shortcut needs care. Right now an empty query returns `channelDataList` itself, and the field comments rely on that sharing. I keep that shortcut only when `showHomeOnly` is false, so the default path is unchanged. When home-only is on, even an empty query builds a fresh list of home channels, because handing back the full list would ignore the setting. Inside the loop, a row is skipped first if home-only is on and its flag is not "1". The name test then runs as before. An empty query still matches everything there, because every string contains the empty string.

The toggles are the second place the setting matters. Both the default-channel row tap and the add/remove icon write the new flag, flip it in memory, toast, and call `notifyDataSetChanged()`. In the home-only view that would leave a channel that was just removed from home sitting in the list with an add icon. That contradicts the view. I route both handlers through a small private `refreshAfterHomeToggle`. In the home-only view it re-runs the filter with `currentQuery`, and `publishResults` then notifies, so icons still refresh. Otherwise it keeps the plain `notifyDataSetChanged()`. The order of database write, in-memory flip and toast is untouched, so the written value and the toast text stay as they are. I update the comment on the row-tap refresh, because "rebinds every row" is no longer the whole story. The refresh is asynchronous in the home-only case, which is fine because the row disappears on publish.

Edge cases. In the home-only view every shown row has flag "1", so a toggle there can only remove, and the refilter is exactly what is needed. Turning home-only off while a search is active restores the name-only result for that same text, not the full list. Deletes still touch only the database and call `operation.onDelete()`. If the activity rebuilds the adapter in that callback, which is probably what happens, the new adapter starts with home-only off, and the activity would have to re-apply it. That is a caller concern I note but leave alone. Flags are compared with `equalsIgnoreCase("1")`, the same test the bind code uses, so a row's icon and its membership in the home-only view always agree.

An example with three channels: "News" with flag "1", "Sports" with "0" and "Newsletter" with "0". Searching "news" today shows News and Newsletter. With home-only on, the same search shows only News. With an empty query and home-only off, the shown list is `channelDataList` itself with all three rows, as today. With home-only on and an empty query, it is a new list holding just News. Tapping News's remove icon in that view writes "0", flips the flag, toasts "Channel Removed", and re-filters to an empty list.

Tests should pin down several things. With home-only off, an empty query must still yield the very same list object. A name query must give the same rows as before. With home-only on, only rows with flag "1" may appear, in original order, and any query must narrow them further. Turning the setting on and off must restore the name-only result for the last published query. Removing a channel from home while the view is on must drop it from `getItemCount()` after the filter publishes. Calling the setter with the current value must not trigger a refilter.

The header comment describes the adapter as searching by name only. I extend it to mention the optional home-only view and that toggles re-filter in that view, so the summary stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Shows channels in a RecyclerView and lets the user search them by name. It also lets the user
+ * Shows channels in a RecyclerView and lets the user search them by name, optionally narrowed to
+ * channels that are on the home screen (a home toggle re-runs the filter while that view is on).
+ * It also lets the user
  * toggle whether each channel appears on the home screen, and delete channels that are not
  * default. The full list and the shown list start as the same object; getFilter replaces only the
  * shown list, and every count, bind and click reads that shown list. Home toggles write to
@@ -51,6 +53,15 @@
      * Called after a channel delete that the database reports as affecting at least one row.
      */
     DeleteOperation operation;
+    /**
+     * When true, only channels whose home flag is "1" are shown, combined with the search text.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean showHomeOnly = false;
+    /**
+     * Search text of the last published filter, reused when the home-only view is re-applied.
+     */
+    String currentQuery = "";
 
     public ChannelAdapter(ChannelsActivity channelsActivity, ArrayList<ChannelData> channelDataList, DeleteOperation operation) {
         this.channelDataList = channelDataList;
@@ -109,8 +120,9 @@
                     // Reads the already-flipped flag, so "1" here means the channel was just
                     // added.
                     Toast.makeText(channelsActivity, channelData.getAddInHome().equalsIgnoreCase("1") ? "(+) Channel Added to home" : "Channel Removed", Toast.LENGTH_SHORT).show();
-                    // Rebinds every row so the add/remove icon reflects the new flag.
-                    notifyDataSetChanged();
+                    // Rebinds every row so the add/remove icon reflects the new flag, or re-runs
+                    // the filter when only home channels are shown so a removed one drops out.
+                    refreshAfterHomeToggle();
                 } else {
                     channelsActivity.startActivity(new Intent(channelsActivity, ChannelsRssLinksActivity.class).putExtra("ch_id", channelData.getChannelId()));
                 }
@@ -124,7 +136,7 @@
                 dataBaseHelper.updateAddedHomeStatus(channelData, channelData.getAddInHome().equalsIgnoreCase("1") ? "0" : "1");
                 channelData.setAddInHome(channelData.getAddInHome().equalsIgnoreCase("1") ? "0" : "1");
                 Toast.makeText(channelsActivity, channelData.getAddInHome().equalsIgnoreCase("1") ? "(+) Channel Added to home" : "Channel Removed", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                refreshAfterHomeToggle();
             }
         });
         viewHolder.ivDeleteChannels.setOnClickListener(new View.OnClickListener() {
@@ -148,22 +160,49 @@
         });
     }
 
+    /**
+     * Shows only channels on the home screen when true, or every channel when false. The current
+     * search text keeps applying either way.
+     */
+    public void setShowHomeOnly(boolean showHomeOnly) {
+        if (this.showHomeOnly == showHomeOnly) {
+            return;
+        }
+        this.showHomeOnly = showHomeOnly;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowHomeOnly() {
+        return showHomeOnly;
+    }
+
+    private void refreshAfterHomeToggle() {
+        if (showHomeOnly) {
+            getFilter().filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list (the same object, not a copy). Otherwise
-                // rows whose name contains the query, ignoring case, are kept in their original
-                // order. This runs on a worker thread, so the shown list changes only in
-                // publishResults.
+                // With home-only off, an empty query restores the full list (the same object, not
+                // a copy). Otherwise rows whose name contains the query, ignoring case, and, when
+                // home-only is on, whose home flag is "1", are kept in their original order. This
+                // runs on a worker thread, so the shown list changes only in publishResults.
                 String charString = charSequence.toString();
                 ArrayList<ChannelData> FChannelList;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && !showHomeOnly) {
                     FChannelList = channelDataList;
                 } else {
                     ArrayList<ChannelData> filteredList = new ArrayList<>();
                     for (ChannelData row : channelDataList) {
+                        if (showHomeOnly && !row.getAddInHome().equalsIgnoreCase("1")) {
+                            continue;
+                        }
                         if (row.getChannelName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -178,7 +217,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list for the filtered one and redraws; channelDataList itself is
-                // untouched.
+                // untouched. The query is kept so the home-only view can be re-applied with it.
+                currentQuery = charSequence.toString();
                 FilteredChannelData = (ArrayList<ChannelData>) filterResults.values;
                 notifyDataSetChanged();
             }
